On a terminal ACCEPT field, an attribute that has been switched on cannot be switched off again. Passing false for full, required, zero-fill, underline, blink, reverse, beep or highlight does nothing to the style bits, and no-echo ends up marked both on and off. Programs that change attributes between displays therefore keep stale styling. False should turn each of these off, and true should turn it back on with no trace of the earlier off; auto needs the latter too. Underline or blink that the color asks for must survive, and whatever is on at display must not also be marked off.

The field keeps its attributes in two masks, styleoneset and styleoneunset. Most setters touch only the first, and only when the argument is true. setFull, setRequired, setZeroFill, setUnderline, setBlink, setReverse, setBeep and setHighlight all have the same shape: call the inherited setter, then OR a bit in if b holds. With false the inherited setter is told, but the mask keeps whatever it had. The comment above setFull even states this as a rule, so it is a known limit and not a slip in one method.

Two setters already try to do more, and they disagree. setNoecho records 0x80 in styleoneunset when it gets false, but leaves 0x80 in styleoneset if it was there. setAuto clears bit 1 from the set mask and records it in the unset mask. Neither removes anything from styleoneunset when it gets true. So there are three different readings of false in one class, and only the one in setAuto really describes an attribute that has been turned off.

A short sequence shows the cost. Starting from empty masks, setUnderline(true) gives styleoneset 0x1000. A following setUnderline(false) leaves styleoneset at 0x1000 and styleoneunset at 0, so the masks still say underlined. What I want after the second call is styleoneset 0 and styleoneunset 0x1000, provided the color is not asking for underline.

No-echo is a little worse, because it contradicts itself. After setNoecho(true) and then setNoecho(false), 0x80 sits in both masks. Auto has the mirror problem: setAuto(false) followed by setAuto(true) leaves 1 in both. Whoever reads the masks then has to pick a winner, and the order of the calls is lost. With the new behaviour the first sequence ends with 0x80 only in styleoneunset, and the second with 1 only in styleoneset.

The rule I settle on is that a setter moves its bit: on means present in styleoneset and absent from styleoneunset, off means the reverse. That is what setAuto does for false, completed for true. Since ten setters need the same four mask operations, I put them in one private helper that takes the bit and the wanted state. Writing the if/else out ten times would invite the very drift that is there now between setNoecho and setAuto.

A smaller alternative is to clear the bit from styleoneset and never touch styleoneunset. I decide against it because the two setters that handle false today both record it in the unset mask, which suggests that the mask is how an explicit off is passed on. If the bit merely disappeared from the set mask, a field already on the screen might never learn that the attribute was withdrawn. How the inherited code sends the two masks still has to be checked, but following the existing pattern is the safer reading.

Underline and blink need care, since they have a second source. While preparing the display, displaysetStyle calls setUnderlineColor and setBlinkColor with what the color says, and its comment describes that as re-adding the bits. So the color can want underline while the program says it does not. If setUnderline(false) simply dropped 0x1000, it would take away something the color asked for until the next display put it back.

For that reason the state passed for these two is b combined with underlinecolor or blinkcolor. Those flags probably record the color's last request, as their names and the color setters suggest. If the color wants underline, setUnderline(false) keeps 0x1000 in styleoneset, which is what happens today. If it does not, the bit moves to the unset mask. The same holds for blink with bit 8. The other setters have no such companion flag at hand, so they pass b unchanged.

There is a further consequence of recording more off requests. A program may call setHighlight(false) early, and the color handling or a style given by name may later put 0x8000 into styleoneset without going through the setter. Until now setHighlight never wrote to styleoneunset, so that combination could not produce a conflict through it. Now it could leave 0x8000 in both masks, and I do not want to introduce a contradiction for eight attributes while removing it for two.

So displaysetStyle gets one reconciling step, right after the color has had its say on underline and blink: every bit present in styleoneset is removed from styleoneunset. For the highlight case, with both masks at 0x8000, the unset mask becomes 0 and the set mask is untouched. An off request with no later on request is not affected, because its bit is no longer in the set mask. I place it there and not in the setters because only at that point have the color calls just above been made.

The prompt bit 0x200 is added just below that point, after the reconciling step. That is fine for this purpose, because none of the ten setters records 0x200 as off. I leave the prompt handling as it is. Making it switch off as well would mean deciding what a prompt requested by other means should do, which is a separate question from the setters that take a boolean here.

Callers see no change in signatures: each setter still calls its inherited version first and still returns this. A first call with true on a fresh field gives the same set mask as before; setBeep(true) still yields 2 and setReverse(true) still yields 0x400000. What differs is false for the eight one-way setters, false after true for no-echo, and true after false for no-echo and auto. A program that passes false routinely now also marks the attribute as off, which is what it says.

Some comments become wrong and have to follow. The class description says setters OR bits in and use styleoneunset only for some false values, the note on setFull says false leaves the bit, and the ones in setNoecho and setAuto describe their differing treatment. The note on getStyleNumber speaks of the bits the setters OR in. The numbers stay as they are, so that method still returns the same values for the same names, and only the wording needs mending.

Tests should run each of the ten setters through true, false, true and check both masks after every step, so that a bit is never in both. Required, for example, should go from styleoneset 0x20000 to styleoneunset 0x20000 and back. Another case should call setUnderline(false) while the color asks for underline and expect 0x1000 to stay set, with the same for blink and 8. A last one should put a bit into styleoneset behind the setter's back after an explicit false, run displaysetStyle, and expect it gone from styleoneunset. Neighbouring bits should be present throughout, to show that only the named one moves.

@@ -1,7 +1,8 @@
 /*
  * Represents a terminal-style ACCEPT field on a GUI window and turns its COBOL attributes into
- * style bits. Setters such as setUnderline or setNoecho OR fixed bits into styleoneset, or into
- * styleoneunset for some explicit false values. getStyleNumber maps style names to those same
+ * style bits. Setters such as setUnderline or setNoecho move a fixed bit between two masks: it is
+ * in styleoneset while the attribute is on and in styleoneunset once it was explicitly turned
+ * off. getStyleNumber maps style names to those same
  * values, and displaysetStyle reconciles the bits with the color settings before display. The
  * field can be cloned onto another DisplayWindow, where getClone builds the remote object and
  * marks the instance as a clone. colAdjust shifts the reported column and is given back to the
@@ -129,6 +130,9 @@
 			// Re-adds the underline and blink bits when the resulting color calls for them.
 			setUnderlineColor (color.getUnderline());
 			setBlinkColor (color.getBlink());
+			// The color or a style name can switch a bit on without going through the setters
+			// below. What is on now must not be reported as turned off by an earlier false.
+			styleoneunset &= ( ~ styleoneset);
 			if ( getPrompt() ) {
 				styleoneset |= 0x200;
 				if (promptChar != '\0'){
@@ -245,51 +249,37 @@
 
     public BaseGUIControl setNoecho(boolean b) {
         super.setNoecho(b);
-        // True sets 0x80 in the set mask. False records 0x80 in the unset mask without clearing
-        // the set mask, unlike setAuto.
-        if (b){
-          styleoneset |= 0x80;
-        }else{
-          styleoneunset |= 0x80;
-        }
-        return this;
-    }
-
-
-    /**
-     * False leaves any bit already set. The same holds for the required, zero-fill, underline,
-     * blink, reverse, beep and highlight setters below.
-     */
+        switchStyleOneBit(0x80, b);
+        return this;
+    }
+
+
     public BaseGUIControl setFull(boolean b) {
         super.setFull(b);
-        if (b){
-          styleoneset |= 0x10000;
-        }
+        switchStyleOneBit(0x10000, b);
         return this;
     }
 
     public BaseGUIControl setRequired(boolean b) {
         super.setRequired(b);
-        if (b){
-          styleoneset |= 0x20000;
-        }
+        switchStyleOneBit(0x20000, b);
         return this;
     }
 
 
     public BaseGUIControl setZeroFill(boolean b) {
         super.setZeroFill(b);
-        if (b){
-          styleoneset |= 0x40000;
-        }
-        return this;
-    }
-
+        switchStyleOneBit(0x40000, b);
+        return this;
+    }
+
+    /**
+     * False turns the underline off unless the color still asks for it. setBlink treats the blink
+     * bit in the same way.
+     */
     public BaseGUIControl setUnderline(boolean b) {
         super.setUnderline(b);
-        if (b){
-          styleoneset |= 0x1000;
-        }
+        switchStyleOneBit(0x1000, b || underlinecolor);
         return this;
     }
 
@@ -307,9 +297,7 @@
 
     public BaseGUIControl setBlink(boolean b) {
         super.setBlink(b);
-        if (b){
-            styleoneset |= 8;
-        }
+        switchStyleOneBit(8, b || blinkcolor);
         return this;
     }
 
@@ -323,26 +311,35 @@
 
     public BaseGUIControl setReverse(boolean b) {
         super.setReverse(b);
-        if (b){
-          styleoneset |= 0x400000;
-        }
+        switchStyleOneBit(0x400000, b);
         return this;
     }
 
     public BaseGUIControl setBeep(boolean b) {
         super.setBeep(b);
-        if (b){
-          styleoneset |= 2;
-        }
+        switchStyleOneBit(2, b);
         return this;
     }
 
     public BaseGUIControl setHighlight(boolean b) {
         super.setHighlight(b);
-        if (b){
-          styleoneset |= 0x8000;
+        switchStyleOneBit(0x8000, b);
+        return this;
+    }
+
+    /**
+     * Moves a style bit to the mask that matches the wanted state and takes it out of the other
+     * one, so that the last call wins. With 0x80, true leaves the bit only in styleoneset and
+     * false leaves it only in styleoneunset. All other bits stay as they are.
+     */
+    private void switchStyleOneBit(int bit, boolean on) {
+        if (on){
+          styleoneset |= bit;
+          styleoneunset &= ( ~ bit);
+        }else{
+          styleoneset &= ( ~ bit);
+          styleoneunset |= bit;
         }
-        return this;
     }
 
 	public void setBgcOrig(TerminalEmulation bgc){
@@ -407,7 +404,7 @@
 
     
     /**
-     * The values match the bits the setters OR in: UNDERLINE 4096 is 0x1000, PROMPT 512 is 0x200
+     * The values match the bits used elsewhere here: UNDERLINE 4096 is 0x1000, PROMPT 512 is 0x200
      * and NO-ECHO 128 is 0x80. A name and its setter therefore mark the same flag.
      */
     protected int getStyleNumber(String s) {
@@ -502,13 +499,7 @@
 
     public BaseGUIControl setAuto(boolean b) {
         super.setAuto(b);
-        // Bit 1 is set when b is true; otherwise it is cleared and recorded in the unset mask.
-        if (b){
-          styleoneset |= 1;
-        }else{
-          styleoneset &= ( ~ 1);
-          styleoneunset |= 1;
-        }
+        switchStyleOneBit(1, b);
         return this;
     }
 
